The saved speed-up multipliers for a system are trusted too far when they are loaded. If the stored text is not readable JSON, loading throws instead of falling back to the defaults. If it holds values such as 0, 1 or -2, or the same multiplier twice, they are handed to the game screens as they stand, though none of them is a useful speed-up choice. Unreadable data should lead to the defaults. Values of 1 or less and repeats should be left out on loading and on saving, keeping the order, with the defaults returned when nothing usable remains.

loadFrameSpeedRange reads a string for the system and gives it straight to Gson as an int array. The only check after that is that the result is not null and has at least one element. So an empty array counts as invalid and leads to the default, but two other kinds of bad data get past. Text that Gson cannot read as an int array makes fromJson throw before the check is reached, and an array with senseless numbers passes the check because only its length is looked at.

The first case is the worse one. The game activities call loadFrameSpeedRange to get their speeds, so an exception there probably takes the game screen down with it. It also does not heal: the throw happens before anything is written back, so the same bad string is read on the next call. The method's own comment promises that invalid data is replaced with the default range, and unreadable text is about as invalid as data gets.

Two stored values show the difference. With "[2,3", a truncated array, the present code throws a JsonSyntaxException out of loadFrameSpeedRange. With the new code the parse gives null, that becomes an empty range, and the method goes on to the default. With "[2,0,2,4]" the present code sees a length of 4 and returns all four numbers, including the zero and the second 2. The new code returns 2 and 4.

For the numbers I need a rule that is strict enough to be useful without narrowing what a user may choose. These are speed-up multipliers, so 1 is just normal speed, and 0 or a negative number means nothing. Anything above 1 stays. I could instead accept only members of the system's default range, but that would turn the defaults into a hard limit and silently drop a saved speed that is odd yet workable. Repeats go too, because a second 2 adds no choice. I keep first-appearance order and do not sort, so a saved order reaches the callers as it was; a LinkedHashSet gives both properties directly.

Changing VERSION is another tempting way out, since it is part of the store name. It would probably send every user to a fresh store and lose good selections along with bad ones, and it would do nothing about bad data written later. Handling the value where it is read is narrower and lasts. I catch only JsonSyntaxException, so an unrelated failure in the store still surfaces.

saveFrameSpeedRange should apply the same rule, otherwise it can write values that loading will then ignore. The stored form remains a JSON int array under the same key, so existing data stays readable. If a caller saves only unusable values, or null, an empty array is written, and the next load treats that as invalid and returns the default. I prefer that to putting the default in at save time, because the fallback decision then stays in one method. A save of 3 and 6 is written exactly as now.

When a stored array is only partly bad, loading returns the cleaned values but leaves the stored text alone. Rewriting it would add a write to a plain read for no gain, since every load cleans it the same way and the next save stores a clean list. Only when nothing usable is left does the default overwrite the entry, as already happens for an empty array. The comments on both methods need to mention the dropping, because a caller can now get back fewer values than were passed in.

Tests should pin down that "[2,3" yields the default without an exception, that "[2,0,2,4]" yields 2 and 4, and that "[0,1,-2]" yields the default. One more should save 6, 3, 6 and expect 6 and 3 back, which covers order and repeats together. The existing expectation that a saved 3 and 6 come back unchanged has to keep holding.

@@ -8,9 +8,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdanix.runtime.model.EmuSystemId;
 import com.galdanix.runtime.utils.MMKVUtils;
 import com.tencent.mmkv.MMKV;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FrameSpeedManager {
 
@@ -35,7 +39,7 @@
     }
 
     /**
-     * 获取当前的加速倍率范围，未保存或无效时保存并返回默认范围
+     * 获取当前的加速倍率范围，去掉无效或重复的倍率；未保存或无效时保存并返回默认范围
      */
     public static int[] loadFrameSpeedRange(EmuSystemId systemID) {
         MMKV mmkv = MMKVUtils.MMKVWithName("game_frame_speed_range_set_"+VERSION);
@@ -45,10 +49,10 @@
             mmkv.putString(systemID.name(), new Gson().toJson(defaultRange));
             return defaultRange;
         }
-        int[] range = new Gson().fromJson(data, int[].class);
-        // An empty array, such as one saved as [], counts as invalid and is overwritten with the
-        // default.
-        if (range != null && range.length > 0) {
+        int[] range = usableRange(parseRange(data));
+        // Unreadable data, an empty array such as [], or an array without any usable speed counts
+        // as invalid and is overwritten with the default.
+        if (range.length > 0) {
             return range;
         }
 
@@ -59,11 +63,43 @@
 
 
     /**
-     * 保存加速倍率范围
+     * 保存加速倍率范围，无效或重复的倍率不会被保存
      */
     public static void saveFrameSpeedRange( EmuSystemId systemID,int[] range) {
         MMKV mmkv = MMKVUtils.MMKVWithName("game_frame_speed_range_set_"+VERSION);
-        mmkv.putString(systemID.name(), new Gson().toJson(range));
+        mmkv.putString(systemID.name(), new Gson().toJson(usableRange(range)));
+    }
+
+    /**
+     * 解析已保存的倍率，内容无法解析时返回 null
+     */
+    private static int[] parseRange(String data) {
+        try {
+            return new Gson().fromJson(data, int[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉不大于 1 的倍率和重复的倍率，保持原有顺序
+     */
+    private static int[] usableRange(int[] range) {
+        Set<Integer> speeds = new LinkedHashSet<>();
+        if (range != null) {
+            for (int speed : range) {
+                // 1 is normal speed, and anything below it is not a speed-up either.
+                if (speed > 1) {
+                    speeds.add(speed);
+                }
+            }
+        }
+        int[] usable = new int[speeds.size()];
+        int count = 0;
+        for (int speed : speeds) {
+            usable[count++] = speed;
+        }
+        return usable;
     }
 
 }
